In checkbox mode the list accepts any number of ticks. A form field that allows at most a few choices can only learn about an excess tick from the selection callback, after the box is already checked, and the user gets no hint that the maximum is reached.

Let whoever builds the adapter state a maximum number of checked items. Once that many are checked, the remaining rows should be unavailable until one is unticked, and no excess tick should be reported. Preselected items count, even before they are scrolled into view. Radio mode and existing construction calls must behave as they do now.

The checkbox path has no notion of how many items are checked. Its change listener writes the new value into selectionMap and hands that map to the SelectionListener, whatever the value is. Nothing between the tap and the report asks whether another tick is acceptable, so the only place a maximum can be enforced today is the receiver of the callback, and by then the box is checked and the state recorded.

Enforcing it there is awkward. The receiver gets a map and no view, so it could change the entry in the live map, but the row on screen would stay ticked until something rebinds it. The adapter owns both the recorded state and the widgets, so the maximum belongs here, given at construction next to the other settings that are fixed for its lifetime.

The existing constructor takes six arguments, and the dialog that builds this adapter uses exactly that form. I keep that signature and let it delegate to a seven-argument one with NO_LIMIT. The limit sits just before the listener, so the listener stays last, and the different arity leaves no ambiguity for a call that passes a listener variable or a lambda. The second argument remains the horizontal padding, whatever a caller names its variable.

NO_LIMIT is zero, and I treat anything below it the same way. A checkbox list in which nothing can ever be ticked is of no use, so zero is free to mean that the number is open. The check for it comes first in isLimitReached, so a list without a limit never counts anything, and its rows are always enabled.

The harder question is what to count. selectionMap is tempting, since it already holds a Boolean per item, but an entry only appears there when a row is bound. Take a limit of 1 and thirty items where only the one at position 25 is preselected. When position 0 binds, the map knows nothing of position 25, so a count of true entries gives 0 and the first row looks available. The user ticks it, scrolls down and finds two checked boxes.

So the count walks items and asks, for each, the same question the bind method asks: use the recorded state if there is one, otherwise fall back to whether the item is preselected. That rule is currently written inline as an if/else around two setChecked calls. I move it into isItemChecked and have both the binding and the count use it, so they cannot drift apart. In the example the count is 1 at the very first bind, and position 0 comes up disabled.

I considered keeping a running counter instead, adjusted on each toggle. It would be cheaper, but items is a public list that a caller can alter before notifying the adapter, and a counter would then go stale unnoticed. Counting on demand has no such state, and the loop stops as soon as the limit is met. Preselected items that are not in items are left out, which seems right: they have no row here through which they could be unticked.

For the visible effect I disable a row when it is unchecked and the limit is reached. Checked rows always stay enabled, because unticking one is the only way back below the limit. The enabled state has to be set on every bind, not only when disabling, since a recycled holder may still be disabled from the item it showed before. It is computed after the shown state is written to the map, so row and count agree.

A toggle can change the availability of every other row, so the visible ones need refreshing. A plain range notification would work but runs a complete bind, and the default item animator may cross-fade the row being tapped. I send a payload instead and override the three-argument onBindViewHolder to update only the enabled flag when that payload is present. Any other bind goes to super, which leads to the ordinary two-argument method. Only the checkbox listener sends the payload, so radio rows never take this branch.

The condition for that notification needs care. Comparing the limit state before and after the toggle and refreshing only on a difference looks sufficient, but it fails when more items are preselected than the limit allows. Suppose the limit is 2, the items are A, B, C and D, and A, B and C are preselected. All three show as checked and enabled, and D is disabled. Unticking A leaves 2 checked, so the limit is reached both before and after, yet A is now unchecked and should be disabled. I therefore refresh whenever the limit was reached before or is reached afterwards. Unticking B next brings the count to 1, and A, B and D all become available.

I do not trim such an oversized preselection. Dropping a stored choice silently would be worse than showing it, and the adapter has no basis for deciding which one to drop. The user simply has to untick down below the limit before ticking anything new.

Disabling alone is not quite enough, because the refresh happens in a later layout pass. Take A, B, C and D again with nothing preselected and a limit of 2. Under the present lines, ticking A, B and C in turn records three true values and reports three times. With the limit, ticking B triggers the refresh, but a tap on C landing before that pass would still get through. So the listener first checks whether the limit was already reached, and if so sets the button back to unchecked and returns, leaving the map alone and reporting nothing. CompoundButton does not call its listener again for a setChecked made from within that same callback, so this does not recurse.

For accepted toggles the SelectionListener still receives the live map, after the new value is in it. The refresh is requested just before the report, and without a limit it never happens, so that path remains a put followed by the callback. Two things I would still check on a device: whether the tint that ColorUtils applies leaves a visibly different disabled look, and that an unticked row greys out promptly in the oversized case.

Tests should pin the boundary first: with a limit of 2, the second tick is accepted and reported, the unchecked rows become disabled, and unticking either choice enables them again. Others should cover the preselected item that has not been bound, the three-preselected case with A disabled after being unticked, and a refused tick that leaves both the map and the callback untouched. One more should build the adapter with the six-argument constructor and confirm that every row stays enabled however many are checked, and a last one should confirm that a limit passed in radio mode changes nothing.

@@ -4,7 +4,8 @@
  * unused one and onBindViewHolder routes to the matching bind method. Checkbox state lives in
  * selectionMap, which is seeded from selectedItems on first bind and updated on each toggle. Radio
  * state lives in selectedPosition, which a click sets before rebinding every row so that only one
- * stays checked.
+ * stays checked. Checkbox mode can also carry an upper limit, maxChecked: once that many items are
+ * checked, the unchecked rows are disabled until one of the checked ones is unticked.
  */
 package app.form.view;
 
@@ -35,6 +36,17 @@
 
 public class CheckableAdapter extends RecyclerView.Adapter<CheckableAdapter.CheckableViewHolder> {
 
+    /**
+     * Value of maxChecked that leaves the number of checked items open; anything below it is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Payload for rows whose checked state is unchanged but which may have to be enabled or
+     * disabled because the limit was reached or left.
+     */
+    private static final Object ENABLED_STATE_CHANGED = new Object();
+
     public final List<MetadataValue> items;
     public final List<MetadataValue> selectedItems;
     /**
@@ -47,6 +59,11 @@
     public final List<MetadataValue> checkedItems;
     public final boolean singleSelection;
     /**
+     * Highest number of items that can be checked at once in checkbox mode, or NO_LIMIT. Radio mode
+     * ignores it.
+     */
+    public final int maxChecked;
+    /**
      * Adapter position of the clicked radio button; -1 means none has been clicked yet, which lets
      * selectedItems decide the initial choice.
      */
@@ -57,8 +74,17 @@
     }
 
     public CheckableAdapter(List<MetadataValue> items, int paddingHorizontal, int paddingVertical, boolean isSingleSelection, List<MetadataValue> selectedItems, SelectionListener listener) {
+        this(items, paddingHorizontal, paddingVertical, isSingleSelection, selectedItems, NO_LIMIT, listener);
+    }
+
+    /**
+     * Preselected items count towards maxChecked. If there are more of them than it allows, they all
+     * stay checked, and nothing new can be checked until enough of them are unticked.
+     */
+    public CheckableAdapter(List<MetadataValue> items, int paddingHorizontal, int paddingVertical, boolean isSingleSelection, List<MetadataValue> selectedItems, int maxChecked, SelectionListener listener) {
         this.items = items;
         this.singleSelection = isSingleSelection;
+        this.maxChecked = maxChecked;
         this.selectedItems = selectedItems;
         this.selectionMap = new LinkedHashMap<>();
         this.checkedItems = new ArrayList<>();
@@ -76,6 +102,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CheckableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ENABLED_STATE_CHANGED)) {
+            // Only the checkbox listener sends this payload. The row already shows the right item,
+            // so a full bind, with its change animation, is not needed.
+            updateEnabledState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CheckableViewHolder holder, int position) {
         MetadataValue item = items.get(position);
         int viewId = View.generateViewId();
@@ -91,23 +128,32 @@
     public final void bindCheckBoxItem(@NonNull CheckableViewHolder holder, @NonNull MetadataValue item, int viewId) {
         holder.checkBox.setId(viewId);
         holder.checkBox.setText(item.label);
-        // A recorded state wins; otherwise the checkbox is checked only if the item is preselected.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The old listener was removed first, so setting the state here does not report a change
         // for whatever item the recycled holder showed before.
-        Boolean recorded = selectionMap.get(item);
-        if (recorded != null) {
-            holder.checkBox.setChecked(recorded);
-        } else {
-            holder.checkBox.setChecked(!AppArrayUtils.isCollectionEmpty(selectedItems) && isSelected(item));
-        }
+        holder.checkBox.setChecked(isItemChecked(item));
         // Writing the shown state back means a later rebind of this row reuses it instead of
         // consulting selectedItems again.
         selectionMap.put(item, holder.checkBox.isChecked());
+        // Needed on every bind, because a recycled holder may still be disabled from the item it
+        // showed before.
+        updateEnabledState(holder, item);
         // The listener gets the live map rather than a copy, so it sees every bound item,
         // including ones never toggled.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean limitWasReached = isLimitReached();
+            if (isChecked && limitWasReached) {
+                // A quick tap can arrive before the rows are disabled. CompoundButton does not call
+                // this listener again for a change made from within it.
+                buttonView.setChecked(false);
+                return;
+            }
             selectionMap.put(item, isChecked);
+            // Checking both sides also covers a preselection above the limit: unticking one of its
+            // items can leave the limit reached, and that row must then be disabled.
+            if (limitWasReached || isLimitReached()) {
+                notifyItemRangeChanged(0, items.size(), ENABLED_STATE_CHANGED);
+            }
             listener.onSelectionChanged(selectionMap);
         });
         ColorUtils.setCompoundButtonTint(holder.checkBox, horizontalPadding, verticalPadding);
@@ -124,6 +170,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checkbox state of an item, whether or not its row has been bound yet: a recorded state wins;
+     * otherwise the item is checked only if it is preselected.
+     */
+    public final boolean isItemChecked(@NonNull MetadataValue item) {
+        Boolean recorded = selectionMap.get(item);
+        if (recorded != null) {
+            return recorded;
+        }
+        return !AppArrayUtils.isCollectionEmpty(selectedItems) && isSelected(item);
+    }
+
+    /**
+     * Counts over items rather than over selectionMap, because the map lacks preselected items whose
+     * rows have not been bound yet. Always false without a limit.
+     */
+    public final boolean isLimitReached() {
+        if (maxChecked <= NO_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (MetadataValue item : items) {
+            if (isItemChecked(item)) {
+                checkedCount++;
+                if (checkedCount >= maxChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked rows always stay enabled, since unticking one is the only way back below the limit.
+     */
+    private void updateEnabledState(@NonNull CheckableViewHolder holder, @NonNull MetadataValue item) {
+        holder.checkBox.setEnabled(isItemChecked(item) || !isLimitReached());
     }
 
     public final void bindRadioItem(@NonNull CheckableViewHolder holder, int position, @NonNull MetadataValue item, int viewId) {
